The only list-style time text that `DateUtils` offers is "MM-dd HH:mm". It drops the year, so a memo from last May reads exactly like one from this May, and nothing tells the reader that an entry is for today or tomorrow. We want times worded relative to the current day: near days by name, other days of this week by weekday, and the year whenever it is not this one. A start and end should also read as one span without repeating the day. The existing "MM-dd HH:mm" text must stay as it is, because the lists already depend on it.

`getDateToString` formats with the fixed pattern "MM-dd HH:mm", and its comment says this is how the schedule lists show a time. The pattern has no year and takes no account of the current day. The text is therefore short but ambiguous: a memo app keeps entries for years, and after twelve months the same string can stand for two different dates.

Two inputs make this plain. Take the current day as Wednesday 2024-05-15. A time of 2024-05-15 14:30 gives "05-15 14:30" today, and so does 2023-05-15 14:30. With the new wording the first reads "今天 14:30" and the second "2023-05-15 14:30". The reader no longer has to compare with the calendar, and the year shows up only where it carries information.

I could change `getDateToString` itself, but I don't want to. The notes adapter takes its start text from it, and it probably builds the row from that fixed-width string, so text of varying length could upset a layout or some further string handling. I add `getTimeLabel` beside it and leave the old function's result untouched. A list can then move over when someone has checked how it uses the text.

The day part deserves a function of its own, `getDayLabel`, because a span over whole days needs the day without a clock time. It tries the closest wording first. `differentDays` already counts whole calendar days with a sign, so calling it with today first gives 1 for tomorrow and -1 for yesterday, and that number looks up a name in a small map from -2 to 2. Working from day starts also means that 23:50 yesterday is yesterday even when it is only ten minutes ago.

Beyond those two days the weekday is the natural wording, but only inside the current week. A bare "周五" for any day within seven would be unclear about which Friday is meant. I compare the Mondays of both weeks, using a new `weekStart`. `Calendar` numbers Sunday as 1, so going back by (day of week + 5) % 7 days gives 0 for Monday, 2 for Wednesday and 6 for Sunday. I fix Monday explicitly instead of relying on the locale's first day of the week, since the label should not shift with a device setting.

From the same Wednesday, Sunday 2024-05-19 at 09:00 is four days ahead in the same week and reads "周天 09:00", with the spelling that `WEEKS` already uses. Monday 2024-05-20 at 09:00 falls in the next week and reads "05-20 09:00". Sunday 2024-05-12 belongs to the previous week, so it reads "05-12" and not a weekday that could be taken for the coming Sunday.

The order of the checks matters around New Year. If today is 2025-01-01, then 2024-12-31 should be "昨天" and not a full date, so the near names have to win over the year check. The week check also comes before the year check: on Thursday 2026-01-01, Monday 2025-12-29 is still this week and reads "周一". Only when both fail does a different year bring in "yyyy-MM-dd", as for 2024-12-29 seen from 2025-01-01.

For a start and an end, joining two complete labels would repeat the day in the most common case. `getSpanLabel` therefore gives "今天 09:00 - 11:00" when both fall on one day, and "今天 09:00 - 明天 11:00" when they don't. If a span runs from the first minute of a day to the last minute of a day, the clock times say nothing, so it reads "今天" or "今天 - 明天". I compare by minute there, because an end picked as 23:59 should count just as much as the 23:59:59.999 that `dayEnd` produces.

An end that falls in the same minute as the start, or before it, would give something like "09:00 - 09:00" or a span that runs backwards. In that case I show only the start. The whole-day branch has to insist that the end is not earlier than the start, otherwise a reversed pair of midnight and 23:59 would slip through it. I prefer this to throwing, since a label in a list is a poor place to fail over an odd record.

All three labels accept the moment they are read from, with the system time as the default. This lets a span judge both ends against the same instant, so it cannot straddle midnight halfway through, and it lets tests use fixed dates. Tests should pin down the two-day limits on either side, the change from Sunday to Monday, both New Year cases, a span on one day, a span across days, a whole-day span ending at 23:59, and a reversed span. They should also confirm that `getDateToString` still returns "05-15 14:30" for the first example.

@@ -9,9 +9,23 @@
 object DateUtils {
     private val WEEKS = arrayOf("周天", "周一", "周二", "周三", "周四", "周五", "周六")
 
+    /** Names of the days around today, by the number of days they lie after it. */
+    private val NEAR_DAYS = mapOf(-2 to "前天", -1 to "昨天", 0 to "今天", 1 to "明天", 2 to "后天")
+
+    private const val MINUTE_MS = 60_000L
+
     private fun calendar(ms: Long): Calendar = Calendar.getInstance().apply { timeInMillis = ms }
 
     private fun format(ms: Long, pattern: String) = SimpleDateFormat(pattern, Locale.CHINA).format(Date(ms))
+
+    private fun clock(ms: Long): String = format(ms, "HH:mm")
+
+    /** The minute the time falls in; the labels show nothing finer. */
+    private fun minuteOf(ms: Long): Long = ms / MINUTE_MS
+
+    /** Whether the times run from the first minute of a day to the last minute of a day. */
+    private fun isWholeDays(start: Long, end: Long): Boolean =
+        minuteOf(start) == minuteOf(dayStart(start)) && minuteOf(end) == minuteOf(dayEnd(end))
 
     fun getYear(ms: Long): Int = calendar(ms).get(Calendar.YEAR)
 
@@ -41,6 +55,11 @@
         set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 999)
     }.timeInMillis
 
+    /** 00:00:00.000 of the Monday that opens the day's week. */
+    fun weekStart(ms: Long): Long = calendar(dayStart(ms)).apply {
+        add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
+    }.timeInMillis
+
     /** Whole days from a's day to b's day (negative when b is earlier). */
     fun differentDays(a: Date, b: Date): Int =
         Math.round((dayStart(b.time) - dayStart(a.time)) / 86_400_000.0).toInt()
@@ -60,6 +79,11 @@
 
     fun sameDay(a: Date, b: Date): Boolean = dayStart(a.time) == dayStart(b.time)
 
+    /** Whether both days fall in one week, Monday to Sunday. */
+    fun sameWeek(a: Date, b: Date): Boolean = weekStart(a.time) == weekStart(b.time)
+
+    fun sameYear(a: Date, b: Date): Boolean = getYear(a.time) == getYear(b.time)
+
     fun fillZero(s: String): String = if (s.length < 2) "0$s" else s
 
     fun formatDateField(s: String): String = fillZero(s)
@@ -68,6 +92,10 @@
 
     /** "MM-dd HH:mm", as the schedule lists show a time. */
     fun getDateToString(ms: Long): String = format(ms, "MM-dd HH:mm")
+
+    /** The day and clock time as read from [now], e.g. "今天 14:30" or "2023-05-15 14:30". */
+    fun getTimeLabel(ms: Long, now: Long = System.currentTimeMillis()): String =
+        getDayLabel(ms, now) + " " + clock(ms)
 
     fun convertMsToDate(ms: Long): String = format(ms, "yyyy-MM-dd HH:mm:ss")
 
@@ -79,6 +107,38 @@
 
     fun getWeek(y: Int, m: Int, d: Int): String = getCurrentWeek(getTime(y, m, d)!!.time)
 
+    /**
+     * The day as read from [now]: a name up to two days away, the weekday in the same week,
+     * "MM-dd" in the same year and "yyyy-MM-dd" in any other.
+     */
+    fun getDayLabel(ms: Long, now: Long = System.currentTimeMillis()): String {
+        val day = Date(ms)
+        val today = Date(now)
+        return NEAR_DAYS[differentDays(today, day)] ?: when {
+            sameWeek(day, today) -> getCurrentWeek(ms)
+            sameYear(day, today) -> format(ms, "MM-dd")
+            else -> format(ms, "yyyy-MM-dd")
+        }
+    }
+
+    /**
+     * Start and end as read from [now], e.g. "今天 09:00 - 11:00". Whole days go without clock
+     * times, and an end that is not at least a minute mark later than the start is left out.
+     */
+    fun getSpanLabel(start: Long, end: Long, now: Long = System.currentTimeMillis()): String {
+        val oneDay = sameDay(Date(start), Date(end))
+        if (end >= start && isWholeDays(start, end)) {
+            val first = getDayLabel(start, now)
+            return if (oneDay) first else first + " - " + getDayLabel(end, now)
+        }
+        val from = getTimeLabel(start, now)
+        return when {
+            minuteOf(end) <= minuteOf(start) -> from
+            oneDay -> from + " - " + clock(end)
+            else -> from + " - " + getTimeLabel(end, now)
+        }
+    }
+
     /** The date of a 1-based year, month and day, at midnight. */
     fun getTime(y: Int, m: Int, d: Int): Date? = Calendar.getInstance().apply {
         clear(); set(y, m - 1, d)
